Every action in the plugin that reads JavaScript arguments builds a JSONRunnable and then writes the same run() wrapper by hand: fetch the argument array, call a private execute method, and print any JSONException. That wrapper is copied thirteen times, while JSONRunnable's own run() does nothing. The copies make the dispatch hard to read and let a new action get the error handling slightly wrong. Each action should state only how it reads its arguments and which BleController call it makes. Queuing, argument parsing and the print-only handling of bad arguments must behave exactly as they do now.

Each argument-taking case in the dispatch switch follows one shape. It queues an anonymous subclass of JSONRunnable on Cordova's thread pool. That subclass overrides run() to call execute(getJSONArray()) inside a try block that catches JSONException and calls printStackTrace(), and then declares a private execute method that does the real work. The run() body is identical in enableBluetoothAdapter, connectToPeripheral, disconnectFromPeripheral, discoverServices, cancelDiscoverServices, writeCharacteristic, readCharacteristic, setCharacteristicNotification, setManufacturerId, setConnectionPriority, setMtu, readRSSI and refreshDeviceCache. Only the parameter name of execute differs, and only in the first of these, where it is jsonArray rather than a.

The base class adds almost nothing. JSONRunnable stores the array, hands it back through getJSONArray, and has an empty run() that every subclass replaces. Its only real job is to carry the arguments into the anonymous class. The part that actually repeats, the call into execute and the exception handling, lives in every subclass instead of in the base. The cause of the duplication is clear: the base class has no method the subclasses can override for their work, so each one has to supply its own entry point.

The fix I want moves that shared wrapper into JSONRunnable. The base class becomes abstract and declares a protected abstract execute(JSONArray a) throws JSONException. Its run() calls execute(getJSONArray()), catches JSONException and prints the stack trace, exactly as each copy does now. Each anonymous subclass drops its run() override and turns its private execute into an @Override of the protected one. The body of every execute stays character for character as it is.

The visibility change has to happen. An anonymous class cannot keep a private execute and have the base run() reach it, and a private method with the same signature as a protected abstract one would not compile as an override. So each signature goes from private void execute to protected void execute, with @Override above it. That annotation line is already there today, sitting above run(), so in each case it now simply stays in front of execute. This also means the compiler rejects a new action that spells the signature wrong, instead of quietly leaving a dead helper method beside an empty run().

I considered two other directions. One is to keep JSONRunnable concrete and give it an empty, overridable execute. Then a forgotten override would compile and quietly do nothing, which is worse than today. Abstract forces every action to supply its work. The other is to replace the anonymous classes with lambdas and a functional interface. The file is written throughout with anonymous Runnable classes, and the plain no-argument cases (initialize, bind, startScan and the rest) use the same style. I leave the Java language level alone and keep the change inside the pattern the file already uses.

The constructor, the args field and getJSONArray stay as they are. getJSONArray stays public in case anything relies on it, and the new run() uses it rather than reading the field directly. That keeps the call in each subclass's old run() and the call in the base identical. The Javadoc on JSONRunnable currently says the anonymous runnables override run() and that its own run() does nothing. Both statements become false, so the comment has to describe the new split: the base run() hands the arguments to execute and only prints a JSONException.

Behaviour must not change, and I checked what callers could observe. The work is still queued with cordova.getThreadPool().execute on the same pool thread. execute still receives the same JSONArray reference that was passed into the plugin's execute. A JSONException is still caught inside run() and printed, not rethrown. So nothing new reaches the thread pool's uncaught-exception path, and the plugin's execute still reports success before the work runs. Any RuntimeException from BleController still escapes run() as it does now, because the catch clause stays limited to JSONException.

Take setMtu with the arguments ["AA:BB:CC:DD:EE:FF", 185]. Today the anonymous run() calls execute, which reads address "AA:BB:CC:DD:EE:FF" and mtu 185 and calls BleController.setMtu with those two values. After the change the inherited run() makes the same call into the same execute body, with the same values. Now take ["AA:BB:CC:DD:EE:FF", "abc"]. a.getInt(1) throws JSONException in both versions, the stack trace is printed by the catch in run(), setMtu is never called, and the JavaScript side has already had its success. The only difference is which class declares the catch block.

The case comments that refer to run() stay accurate. The enableBluetoothAdapter comment says run() only prints the exception when getBoolean(0) fails, and the disconnectFromPeripheral comment says the same for getBoolean(1). That is still true; the run() they mean is now inherited rather than written inline. cancelDiscoverServices ignores its argument array, and its comment says so. Making it an override of execute(JSONArray a) keeps it in the same shape as its neighbours. I do not convert it to a plain Runnable here, because that would be a separate decision about that action.

The inner class stays private, so no other file can depend on its shape, and making it abstract affects only the anonymous subclasses in this switch. Public names are untouched: the static CordovaSendMessage, the Singleton field and the _cordovaSendMessage field all stay. The example app and the tests load the plugin with new BleCordovaController(), BleAdapterCordovaReceiver calls CordovaSendMessage with a JSON string, and the hosted test resets _cordovaSendMessage through reflection and sets Singleton to null directly. All of that keeps working, because none of those members changes.

The five no-argument cases are left alone. They already use a plain Runnable with a one- or two-line body, and there is no argument parsing or JSONException to wrap. registerSendMessageCallback and the default branch never queue anything, so they are outside this change too. The lifecycle hooks do not use JSONRunnable either.

Thirteen places in the switch change, one per argument-taking action, plus the class itself. Each place loses the same seven-line run() block and the blank line after it, and gains one protected execute signature where a private one used to be. Because the removed blocks are identical, reviewing them is mechanical. The part worth reading closely is the base class, which now holds the only copy of the error handling.

A test should pin down that each argument-taking action still reaches BleController with the parsed values. Examples are an address and service name for connectToPeripheral, the boolean flag for enableBluetoothAdapter, and an address plus an integer for setConnectionPriority. The test should also check that a malformed argument array is absorbed: execute returns true, success is sent, and the pool thread does not die. A useful malformed case is setMtu with a non-numeric MTU, or connectToPeripheral with only one element, so that getString(1) throws.

The hosted and plugin tests probably cover several of these actions already. If they do, they should pass unchanged, and that is the main evidence that the refactor is behaviour-neutral. I would add the malformed-argument case for at least one action, since that path now runs through the shared run() for every action at once.

@@ -90,15 +90,7 @@
             case "enableBluetoothAdapter":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray jsonArray) throws JSONException {
+                    protected void execute(JSONArray jsonArray) throws JSONException {
                         // getBoolean(0) throws when the flag is missing or cannot be read as a
                         // boolean. run() only prints that exception, so the adapter is left
                         // unchanged after success has already been sent. Any state change is
@@ -129,15 +121,7 @@
             case "connectToPeripheral":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray a) throws JSONException {
+                    protected void execute(JSONArray a) throws JSONException {
                         String address = a.getString(0);
                         // Both arguments are required; getString throws if index 1 is missing. An
                         // empty serviceName string selects the one-argument overload.
@@ -154,15 +138,7 @@
             case "disconnectFromPeripheral":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray a) throws JSONException {
+                    protected void execute(JSONArray a) throws JSONException {
                         String address = a.getString(0);
                         // getBoolean throws JSONException when index 1 is missing or cannot be
                         // read as a boolean, and run() only prints it.
@@ -175,15 +151,7 @@
             case "discoverServices":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray a) throws JSONException {
+                    protected void execute(JSONArray a) throws JSONException {
                         String address = a.getString(0);
                         BleController.discoverServices(address);
                     }
@@ -193,15 +161,7 @@
             case "cancelDiscoverServices":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray a) throws JSONException {
+                    protected void execute(JSONArray a) throws JSONException {
                         // The argument array is not read for this action.
                         BleController.cancelDiscoverServices();
                     }
@@ -211,15 +171,7 @@
             case "writeCharacteristic":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray a) throws JSONException {
+                    protected void execute(JSONArray a) throws JSONException {
                         String address = a.getString(0);
                         // Expected argument order: address, service UUID string, characteristic
                         // UUID string, array of byte values, write type. BleController converts
@@ -245,15 +197,7 @@
             case "readCharacteristic":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray a) throws JSONException {
+                    protected void execute(JSONArray a) throws JSONException {
                         // Only the read request is queued; the success sent below carries no
                         // characteristic value.
                         String address = a.getString(0);
@@ -267,15 +211,7 @@
             case "setCharacteristicNotification":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray a) throws JSONException {
+                    protected void execute(JSONArray a) throws JSONException {
                         String address = a.getString(0);
                         String serviceUuid = a.getString(1);
                         String charUuid = a.getString(2);
@@ -290,15 +226,7 @@
             case "setManufacturerId":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray a) throws JSONException {
+                    protected void execute(JSONArray a) throws JSONException {
                         // org.json's getInt also accepts a numeric string, so both 89 and "89"
                         // give the same ID.
                         int manufacturerId = a.getInt(0);
@@ -310,15 +238,7 @@
             case "setConnectionPriority":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray a) throws JSONException {
+                    protected void execute(JSONArray a) throws JSONException {
                         String address = a.getString(0);
                         int priority = a.getInt(1);
                         BleController.setConnectionPriority(address, priority);
@@ -329,15 +249,7 @@
             case "setMtu":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray a) throws JSONException {
+                    protected void execute(JSONArray a) throws JSONException {
                         String address = a.getString(0);
                         int mtu = a.getInt(1);
                         BleController.setMtu(address, mtu);
@@ -348,15 +260,7 @@
             case "readRSSI":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray a) throws JSONException {
+                    protected void execute(JSONArray a) throws JSONException {
                         String address = a.getString(0);
                         BleController.readRSSI(address);
                     }
@@ -366,15 +270,7 @@
             case "refreshDeviceCache":
                 cordova.getThreadPool().execute(new JSONRunnable(args) {
                     @Override
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray a) throws JSONException {
+                    protected void execute(JSONArray a) throws JSONException {
                         String address = a.getString(0);
                         BleController.refreshDeviceCache(address);
                     }
@@ -420,10 +316,10 @@
     }
 
     /**
-     * Carries the exec arguments into the anonymous runnables above, which override run() and read
-     * the arguments through getJSONArray; its own run() does nothing.
+     * Carries the exec arguments into the anonymous runnables above, which override execute only.
+     * Its run() hands the arguments from getJSONArray to execute and only prints a JSONException.
      */
-    private class JSONRunnable implements Runnable{
+    private abstract class JSONRunnable implements Runnable{
         private JSONArray args = null;
 
         JSONRunnable(JSONArray args) {
@@ -436,8 +332,14 @@
 
         @Override
         public void run() {
-
-        }
+            try {
+                execute(getJSONArray());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void execute(JSONArray a) throws JSONException;
     }
 
     private void ShowToastMessage(final String toastText) {
